When a test in the MIDlet suite fails, the message usually says too little to act on. A missed screen reports only "List not shown", not what the display holds instead. A missing soft key does not say which keys are offered. A mistyped menu item is ignored silently, and the run then waits five seconds before failing. An oversized hand-set stack fails with a bare array exception, and the deal and reload checks do not name the stack or card at fault. Each failure should say what was expected and what was actually there.

This test class drives the whole MIDlet through a headless emulator, so most failures surface far from their cause. The helpers poll, cast and copy arrays. When something goes wrong, the message the developer sees is often a generic one from JUnit or from the runtime, with nothing that points at the screen, item or stack involved. I want each helper and each looping assertion to report what it expected and what it found.

Start with `shown`. It polls `Display.getDisplay(midlet).getCurrent()` up to 100 times, 50 ms apart, and if no screen of the wanted type appears it calls `fail(type.getName() + " not shown")`. The last screen it saw is thrown away. Suppose `choose(list, "Continue")` leaves the menu up. Then `shown(GameCanvas.class)` reports "GameCanvas not shown", and nothing says that the display still shows the Patience list. To fix this I keep `current` in a variable outside the loop and hand it to a small describing helper when the wait runs out. That helper names the screen's class. For a `List` it adds the same text that `items` already builds. For an `Alert` it adds the alert's string. For any other screen it adds the title when there is one, and for a null display it says "no screen". In the case above, the failure becomes "GameCanvas not shown; the display shows javax.microedition.lcdui.List Patience: Continue; New game; Instructions;". Reusing `items` keeps the wording consistent with what the menu assertions already compare against.

I considered making `shown` take a description argument from each caller. That would touch every call site and still would not report what was really on screen. The display itself is the best witness, so the message comes from it.

`menu` casts `MIDletBridge.getCurrentMIDlet()` straight to `Solitaire`. If the emulator did not start the MIDlet, perhaps because the class name in the arguments is wrong or because of a classloader problem, the result is either a null that fails later inside `Display.getDisplay` or a `ClassCastException` with no context. An `assertTrue` with an `instanceof` check, whose message names what the bridge holds, makes that failure say "the emulator started null instead of Solitaire". The behaviour for a correct start stays exactly the same, because the cast still follows.

`choose` is the quietest of the helpers. Its own comment says that with no match nothing happens, and that the next `shown` call is what fails. A typo such as "Continu" therefore costs the full five-second poll and ends in a message about the wrong screen type. I keep the existing rule of firing the select command once for each exactly matching item, and I track whether any item matched. If none did, the test fails at once with the item and the list's contents, for example "no item Continu in Patience: Continue; New game; Instructions;". The comment changes to describe this. This sharpens a check rather than loosening one. Every test that passes today chooses an item that exists. If one did not, its `shown` call would already fail, because the list would still be up. So passing tests are unaffected.

`softKey` has the same gap as `shown`. After 100 tries it reports "no soft key offers Back", but not what the soft buttons do offer. I collect the labels of the non-null commands on each pass, resetting the text at the start of every pass so that only the last pass counts. The failure then reads like "no soft key offers Back; they offer: Exit;", or "they offer: nothing" when every button is empty. That tells a reader straight away whether the screen has the wrong commands or whether the label differs only in wording. The lookup itself is unchanged: the first command whose label equals the argument is returned.

`set` is shared with the other canvas test, which calls it with a stack number and cards. It copies with `System.arraycopy` into `game.stacks[stack]` and then sets the size. A stack number outside the board, or more cards than the stack's array can hold, ends in an `ArrayIndexOutOfBoundsException`. That exception names an index but neither the stack nor the limit. Two assertions placed before the copy fix this. The first checks that `stack` lies within `game.stacks.length`. The second checks that `cards.length` does not exceed `game.stacks[stack].length`. The first message names the stack and the number of stacks on the board, and the second names the stack, the capacity and the number of cards. Valid calls, which are all that callers make today, copy and size the stack exactly as before, so the other test class still compiles and gets the same board. I extend the comment above the copy to mention the checks.

I leave `stack` alone. It only reads up to `stackSizes[stack]`, and a bad index there shows up as an ordinary index exception in code the test author controls. The gain would be small next to the helpers above, which fail far from their cause.

Two test bodies loop over stacks with assertions that lose their position. In the deal test, `assertEquals("face up", ...)` runs for every card of every stack, so a failure says "face up expected true but was false" without saying where. I put the stack number and the card index into that message. I also add to the card check after the loop, which today reads only "card " plus the number: it now says the card is missing from the deal. For example, if the top card of stack 3 were dealt face down, the message would become "stack 3 card 3 face up expected:<true> but was:<false>" instead of an anonymous "face up" mismatch.

In the reload test, `assertEquals(stack(game, stack), stack(restored, stack))` runs 13 times with no message. A mismatch on the waste would show two strings of card numbers and nothing to say they belong to stack 12. Adding "stack " plus the number as the message fixes that. The compared values stay the same, so the check is no looser.

I keep the remaining assertions as they are. The single assertions in the move, win and help tests already sit on one obvious stack or screen, and the new message in `shown` already covers their waits. Adding messages there would only pad.

On edge cases, the describing helper has to cope with a null display, which `getCurrent` can return before the MIDlet shows anything. It also has to cope with an alert whose string is null, so it checks for both rather than printing "null" into the message. Calling `getTitle` on a `Displayable` is part of MIDP 2.0, which the file already relies on through `List.getTitle`. `describe` runs only on the failure path, after the final poll, so it adds no work while the tests pass, and the five-second wait is unchanged. In `softKey`, commands with a null label would already have thrown in the existing comparison, so collecting labels adds no new risk there.

The new code needs no new import. `Alert`, `List`, `Displayable` and `Command` are all imported already, and `assertTrue` and `fail` come from the static import of the JUnit assertions.

To confirm the messages, I would temporarily point `choose` at a misspelt item, point `softKey` at a label the menu lacks, and pass `set` more cards than a stack holds. Each failure should arrive where the helper is called, the `softKey` one after its five-second poll, and name the wanted thing next to what was present. I would then restore the correct calls and check that every test passes unchanged.

@@ -38,23 +38,46 @@
     // Waits for the emulator's thread to show a screen of the given type
     static Displayable shown(Class type) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart, which gives a screen about five seconds to appear
-        // before the test fails.
+        // before the test fails. The failure names the screen that is up instead, if any.
+        Displayable current = null;
         for (int t = 0; t < 100; t++) {
-            Displayable current = Display.getDisplay(midlet).getCurrent();
+            current = Display.getDisplay(midlet).getCurrent();
             if (type.isInstance(current)) {
                 return current;
             }
             Thread.sleep(50);
         }
-        fail(type.getName() + " not shown");
+        fail(type.getName() + " not shown; the display shows " + describe(current));
         return null;
+    }
+
+    // Names a screen for a failure message: its class, then a list's items, an alert's text or
+    // any other screen's title
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        String result = screen.getClass().getName();
+        if (screen instanceof List) {
+            return result + " " + items((List) screen);
+        }
+        if (screen.getTitle() != null) {
+            result += " titled " + screen.getTitle();
+        }
+        if (screen instanceof Alert && ((Alert) screen).getString() != null) {
+            result += " saying " + ((Alert) screen).getString();
+        }
+        return result;
     }
 
     // Starts the MIDlet in a new headless emulator, with an empty record store, and passes the splash
     static List menu() throws InterruptedException {
         // The in-memory record store keeps each test from finding a board saved by an earlier run.
         Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "Solitaire"});
-        midlet = (Solitaire) MIDletBridge.getCurrentMIDlet();
+        Object started = MIDletBridge.getCurrentMIDlet();
+        assertTrue("the emulator started " + started + " instead of Solitaire",
+                started instanceof Solitaire);
+        midlet = (Solitaire) started;
         ((SplashScreen) shown(SplashScreen.class)).keyPressed('5');
         return (List) shown(List.class);
     }
@@ -69,12 +92,17 @@
 
     static void choose(List list, String item) {
         // Fires the select command once for each item whose text matches exactly. With no match
-        // nothing happens, and the next shown call is what fails.
+        // the test fails at once, naming the item and what the list offers.
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(item)) {
+                found = true;
                 list.setSelectedIndex(i, true);
                 midlet.commandAction(List.SELECT_COMMAND, list);
             }
+        }
+        if (!found) {
+            fail("no item " + item + " in " + items(list));
         }
     }
 
@@ -85,25 +113,38 @@
 
     // The command that a soft key of the phone offers
     static Command softKey(String label) throws InterruptedException {
+        String offered = "";
         for (int t = 0; t < 100; t++) {
             // Retries on the same 100 by 50 ms scheme as shown, because the soft buttons get their
             // commands only once the screen is up.
+            // The labels on offer are gathered afresh on each pass, so the failure lists those of
+            // the last pass.
+            offered = "";
             for (Object button : ((DeviceImpl) DeviceFactory.getDevice()).getSoftButtons()) {
                 Command command = ((SoftButton) button).getCommand();
-                if (command != null && command.getLabel().equals(label)) {
-                    return command;
+                if (command != null) {
+                    if (command.getLabel().equals(label)) {
+                        return command;
+                    }
+                    offered += " " + command.getLabel() + ";";
                 }
             }
             Thread.sleep(50);
         }
-        fail("no soft key offers " + label);
+        fail("no soft key offers " + label + "; they offer:"
+                + (offered.length() == 0 ? " nothing" : offered));
         return null;
     }
 
     // Sets a stack of the board by hand
     static void set(GameCanvas game, int stack, int... cards) {
         // Only the first cards.length slots change. Later slots keep their old values but lie past
-        // the new size, so stack ignores them, and passing no cards empties the stack.
+        // the new size, so stack ignores them, and passing no cards empties the stack. A stack
+        // outside the board or more cards than the stack can hold fail with the limit named.
+        assertTrue("no stack " + stack + " on a board of " + game.stacks.length + " stacks",
+                stack >= 0 && stack < game.stacks.length);
+        assertTrue("stack " + stack + " holds at most " + game.stacks[stack].length
+                + " cards, not " + cards.length, cards.length <= game.stacks[stack].length);
         System.arraycopy(cards, 0, game.stacks[stack], 0, cards.length);
         game.stackSizes[stack] = cards.length;
     }
@@ -133,7 +174,8 @@
             for (int i = 0; i < game.stackSizes[stack]; i++) {
                 // A card is face up, below 60, exactly when it is the top card of a tableau stack,
                 // where index i equals the stack number.
-                assertEquals("face up", stack < 7 && i == stack, game.stacks[stack][i] < 60);
+                assertEquals("stack " + stack + " card " + i + " face up",
+                        stack < 7 && i == stack, game.stacks[stack][i] < 60);
                 dealt[game.stacks[stack][i] % 60] = true;
             }
         }
@@ -142,7 +184,7 @@
         assertEquals("1 2 3 4 5 6 7 0 0 0 0 24 0 ", sizes);
         // With 52 slots filled and every one of the 52 cards marked, no card can appear twice.
         for (int card = 0; card < 52; card++) {
-            assertTrue("card " + card, dealt[card]);
+            assertTrue("card " + card + " missing from the deal", dealt[card]);
         }
     }
 
@@ -189,7 +231,7 @@
         GameCanvas restored = (GameCanvas) shown(GameCanvas.class);
         assertNotSame(game, restored);
         for (int stack = 0; stack < 13; stack++) {
-            assertEquals(stack(game, stack), stack(restored, stack));
+            assertEquals("stack " + stack, stack(game, stack), stack(restored, stack));
         }
     }
 
